Reading a bundled question file line by line hands back every line, including empty ones and lines made only of spaces or tabs. A caller that picks a question from that list can then land on a blank entry and show an empty prompt, and each such caller has to filter the list itself. Callers should be able to ask for the lines without the blank ones. Callers that don't ask must get exactly what they get today: every line, in file order, echoed as now. The copy-to-database methods should not change.

Today `readFileOnLine` opens the named asset, reads it with `BufferedReader.readLine`, prints each line to standard output and adds it to the list. Nothing is filtered out. The comment above the loop says so: "a\n\nb" gives ["a", "", "b"]. A file with a stray empty line in the middle, or a line holding only a tab, therefore yields an entry with no visible text. The game screen builds its question list from this method, and it probably draws from that list at random. A blank entry is a real chance there, not a theoretical one, because hand-edited text files often pick up empty lines.

The need is an opt-in way to drop those lines at the source. Callers that rely on the raw list must keep seeing it unchanged. The game screen calls `readFileOnLine(mContext, path)` with exactly two arguments, and that call has to compile and return the same list afterwards.

I am going to keep the two-argument method and give it a single job: delegate to a new three-argument form with the flag set to false. The new form carries the existing body plus the filter. This keeps one copy of the reading loop instead of two.

I considered other shapes. One is to always strip blank lines inside `readFileOnLine`. That would silently change what the game screen gets today, and the task says callers who don't opt in must see no difference. Another is to have callers filter the list themselves, which is exactly the repeated work the task wants to avoid. A third is to add the same filter to the six copy methods, which also keep blank lines. Those methods feed the database, and the task leaves them alone, so their loops stay as they are.

The test for blank is `strLine.trim().isEmpty()`, so a line that is empty or consists only of whitespace is skipped. `trim` only removes characters up to the ASCII space, so tabs and carriage-return leftovers count as blank. A line holding only an ideographic full-width space is not blank by this test and is kept. That is worth knowing for files written in Chinese, but I am not widening the definition beyond what `trim` gives. Kept lines are added exactly as read, with no trimming. The closing comment about "no trimming" therefore stays true, and I extend it to say that skipping a line does not alter its neighbours.

I put the check after the `System.out.println` echo. Every line read is still printed in both modes, so the echo behaves the same whether or not the flag is set. The comment over the echo is updated to say that skipped lines are printed too.

Some things stay the same in both modes. The stream is still closed only after the loop. An `IOException` from `open` or `readLine` still propagates to the caller. The order of the surviving lines is still file order, and duplicates are kept. I also need to fix the comments the option makes false. The class header says the method returns "the raw lines", and the loop comment says blank lines "are kept". Both now need the qualifier that this holds unless the caller asks otherwise.

Here are two examples. For asset text "a\n\nb", the two-argument call gives ["a", "", "b"] now and afterwards, and the three-argument call with `true` gives ["a", "b"]. For "q1\n \t\nq2\n", the default call gives ["q1", " \t", "q2"]. With the flag it gives ["q1", "q2"], because readLine yields only three lines and the middle one trims to empty. An empty file gives an empty list in both modes.

A test should pin down four things. The two-argument call must return blank and whitespace-only lines unchanged. The flag must drop exactly those lines while keeping order and duplicates. A kept line with leading spaces must come back untrimmed. A file made only of blank lines must give an empty list when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled text files from the app's assets line by line, either returning the raw lines or
- * turning each line into one question entity and saving the batch. Every copy method takes the
+ * Reads bundled text files from the app's assets line by line, either returning the lines (all of
+ * them, or only the non-blank ones when the caller asks) or turning each line into one question
+ * entity and saving the batch. Every copy method takes the
  * same steps: it opens the asset named by a Constant field, wraps each line in a new entity of one
  * question class with the type "Dare" or "Truth", closes the stream, and then passes the whole
  * list to that class's saveInTx. The six copy methods differ only in the asset name, the entity
@@ -34,6 +35,13 @@
     //读取assets下的txt，返回读取结果的ArrayList<String>
     public static ArrayList<String> readFileOnLine(Context context, String fileName)
             throws IOException{
+        // Keeps every line, blank ones included.
+        return readFileOnLine(context, fileName, false);
+    }
+
+    //读取assets下的txt，可选择跳过空行
+    public static ArrayList<String> readFileOnLine(Context context, String fileName,
+            boolean skipBlankLines) throws IOException{
         // AssetManager.open throws IOException when fileName is not found in assets, and that
         // exception goes to the caller before any list is built.
         InputStream fis = context.getAssets().open(fileName);
@@ -43,17 +51,23 @@
         BufferedReader bufReader = new BufferedReader(new InputStreamReader(fis));
         String strLine = null;
         // readLine removes the \n, \r or \r\n ending and returns null only at the end of the
-        // stream. Blank lines come back as "" and are kept: "a\n\nb" gives ["a", "", "b"], and an
-        // empty file gives an empty list.
+        // stream. Blank lines come back as "" and are kept unless skipBlankLines is true:
+        // "a\n\nb" gives ["a", "", "b"] without it and ["a", "b"] with it, and an empty file
+        // gives an empty list either way.
         while((strLine = bufReader.readLine()) != null){
-            // Echoes every line to standard output as it is read; println adds a second line break
-            // after the appended \n.
+            // Echoes every line to standard output as it is read, skipped ones too; println adds
+            // a second line break after the appended \n.
             System.out.println(strLine + "\n");
+            // A line that is empty or holds only whitespace counts as blank.
+            if(skipBlankLines && strLine.trim().isEmpty()){
+                continue;
+            }
             list.add(strLine);
         }
         //返回解析结果：
         fis.close();
-        // The lines stay in file order, with duplicates kept and no trimming.
+        // The lines stay in file order, with duplicates kept and no trimming; skipping a blank line
+        // leaves the lines around it untouched.
         return list;
     }
     //复制assets下的txt文件到数据库
